The trailer lookup on the movie detail screen only looks at the movie object the screen was opened with. That object can be a thin snapshot without a trailer or TMDb id, while the full stored record that the screen already subscribes to has them. In that case the user sees "Trailer not found" even though the loaded details name a trailer. Trailer resolution should use the loaded record for the current movie when it is available and readable. It should fall back to the opened movie otherwise, so a trailer appears whenever either source can supply one.

Today getTrailerYoutube reads everything from mCurrentMovie. It runs AppUtils.extractYTId on mCurrentMovie.getTrailer(). If the trailer text is empty or yields no id, it checks mCurrentMovie.getTmdb(). A nonzero value returns the repository's getTMDbYouTubeTrailer LiveData, and zero sets Resource error "Trailer not found" on a local LiveData. The stored record that getDetail subscribes to is held in mWatchedMovie, but it plays no part in this decision.

That is the gap. mCurrentMovie is whatever the caller passed to setCurrentMovie, probably an item from a list, which may have been built with fewer fields. getDetail asks the repository for the full record by id and republishes each change. So the screen can show a fully loaded movie and still resolve the trailer from the thin copy.

I want getTrailerYoutube to consult the watched record first and the set movie second. It should do this separately for each step. For the YouTube id it tries the record's trailer, then the set movie's. Only if neither yields an id does it fall back to TMDb, trying the record's TMDb id before the set movie's. Mixing per field matters. If I simply swapped in the record as a whole, a record with only a TMDb id would trigger a network lookup even when the set movie carries a usable YouTube link locally.

The record is only safe to read under a few conditions. Realm's async query returns an object straight away that is not yet loaded, so I check isLoaded(). It can also become invalid later, so I check isValid(), the same check onChange already uses. In either case the helper returns null and the set movie is used exactly as before. The realm objects already expose isLoaded and isValid, so nothing new has to be brought in.

Staleness is a subtler case. If a caller calls setCurrentMovie with a different movie and has not yet called getDetail again, mWatchedMovie still holds the previous movie's record. Reading its trailer would show the wrong film. I don't want to compare ids, because I don't want to assume the type getId returns. Instead I remember which movie object was current when the record was requested, in a new private field set in getDetail next to mWatchedMovie. The helper then uses the record only while that same reference is still mCurrentMovie. A reference check is exact here: getDetail captures mCurrentMovie itself, and setCurrentMovie replaces it. onCleared already nulls mWatchedMovie, so it clears the new field as well and holds no reference after the view model ends.

I considered detaching the listener inside setCurrentMovie. I decided against it. That would change when mDataLiveData stops receiving updates, which nothing here asks for. The reference check leaves the subscription lifecycle exactly as getDetail and onCleared define it.

For reading the trailer I add a small helper. It returns null when the movie's trailer text is empty and otherwise returns extractYTId of it. The old code called extractYTId before checking emptiness. With the check first, an empty trailer simply yields no id, which leads to the same fallback as before. It also means I never hand extractYTId an empty or null string from the record, whose behaviour on such input I would otherwise have to confirm.

Take a set movie with an empty trailer and TMDb id 0, and suppose the loaded record for it has a trailer text from which extractYTId yields a non-empty id. Under the present lines the first condition holds because the trailer is empty. The TMDb check fails on 0, so the result is a local LiveData holding error "Trailer not found". Under the new lines the record is loaded, valid and belongs to the current movie. Its trailer yields the id, so the local LiveData holds a success with that id.

A second case: both movies have empty trailers, the set movie's TMDb id is 0, and the record's TMDb id is nonzero. Today the result is again the "Trailer not found" error. With the new lines the result is the repository's getTMDbYouTubeTrailer LiveData for the record's TMDb id.

When getDetail was never called, when the record has not loaded, or when it belongs to an earlier movie, the helper returns null. The flow then reduces to the old one on mCurrentMovie: a local success when its trailer yields an id, the repository LiveData for a nonzero TMDb id, and otherwise the same error text. mCurrentMovie is still dereferenced unconditionally, so the field doc saying it must be set first stays true. The comment about local outcomes being set synchronously also still holds, because success and error both go through setValue on the local LiveData. The example comment about TMDb id 0 needs rewording, since the error now requires both sources to fail. The file's header comment should also say where the trailer comes from.

A test should pin down several things. A loaded, valid record's trailer wins over an empty set-movie trailer. An invalid or not-yet-loaded record is ignored. A record fetched before setCurrentMovie switched to another movie is ignored. The TMDb fallback prefers the record's nonzero id and still reaches the set movie's id when the record's is 0. With both sources empty and both TMDb ids 0, the error "Trailer not found" is still produced. The test should also check that after onCleared, getTrailerYoutube falls back to mCurrentMovie alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one movie's detail screen. A caller first sets the movie with
  * setCurrentMovie. getDetail then subscribes to that movie's stored record and republishes each
- * change through mDataLiveData, while getTrailerYoutube resolves a trailer id. getDetail and
+ * change through mDataLiveData, while getTrailerYoutube resolves a trailer id, reading the watched
+ * record once it has loaded for the current movie and the set movie otherwise. getDetail and
  * onCleared share the watched record and its listener, so only one listener is attached at a time
  * and it is detached when the view model ends.
  */
@@ -38,6 +39,12 @@
      */
     private TraktMovieLocal mWatchedMovie;
     private RealmChangeListener<TraktMovieLocal> mWatchedMovieListener;
+    /**
+     * The movie that was current when mWatchedMovie was requested. getTrailerYoutube reads the
+     * watched record only while this is still the current movie, so a record fetched for an
+     * earlier movie never supplies another movie's trailer.
+     */
+    private TraktMovieLocal mWatchedMovieFor;
 
     @Inject
     public MovieDetailViewModel(AppMovieRepository movieRepository, PelriroConfiguration configuration) {
@@ -64,6 +71,7 @@
             mWatchedMovie.removeChangeListener(mWatchedMovieListener);
         }
         mWatchedMovie = mMovieRepository.getMovieDetailAsync(mCurrentMovie.getId());
+        mWatchedMovieFor = mCurrentMovie;
         mWatchedMovieListener = new RealmChangeListener<TraktMovieLocal>() {
             @Override
             public void onChange(TraktMovieLocal traktMovieLocal) {
@@ -83,22 +91,51 @@
         // Local outcomes are set synchronously on this LiveData, so an observer receives them as
         // soon as it subscribes.
         MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
-        String trailer = AppUtils.extractYTId(mCurrentMovie.getTrailer());
-        // Fall back to TMDb when the movie has no usable YouTube trailer id
-        if(TextUtils.isEmpty(mCurrentMovie.getTrailer())
-                || TextUtils.isEmpty(trailer)) {
-            // A TMDb id of 0 rules out the fallback lookup. For example, a blank trailer with TMDb
-            // id 0 gives error "Trailer not found", while a nonzero id returns the repository's
-            // own LiveData instead of the local one.
-            if(mCurrentMovie.getTmdb() != 0) {
-                return mMovieRepository.getTMDbYouTubeTrailer(mCurrentMovie.getTmdb());
-            } else {
-                liveData.setValue(Resource.<String>error("Trailer not found"));
-            }
-        } else {
+        TraktMovieLocal detail = getLoadedDetail();
+        // The stored record usually carries fuller data than the movie that was set, so its
+        // trailer is tried first and the set movie's trailer second.
+        String trailer = detail != null ? extractTrailerId(detail) : null;
+        if(TextUtils.isEmpty(trailer)) {
+            trailer = extractTrailerId(mCurrentMovie);
+        }
+        if(!TextUtils.isEmpty(trailer)) {
             liveData.setValue(Resource.success(trailer));
+            return liveData;
         }
+        // Fall back to TMDb when neither movie has a usable YouTube trailer id. A TMDb id of 0
+        // rules out the lookup for that movie; the stored record's id is tried before the set
+        // movie's. For example, a blank trailer with TMDb id 0 on both gives error
+        // "Trailer not found", while a nonzero id returns the repository's own LiveData instead
+        // of the local one.
+        if(detail != null && detail.getTmdb() != 0) {
+            return mMovieRepository.getTMDbYouTubeTrailer(detail.getTmdb());
+        }
+        if(mCurrentMovie.getTmdb() != 0) {
+            return mMovieRepository.getTMDbYouTubeTrailer(mCurrentMovie.getTmdb());
+        }
+        liveData.setValue(Resource.<String>error("Trailer not found"));
         return liveData;
+    }
+
+    /**
+     * Returns the watched record when it belongs to the current movie and can be read, or null
+     * while it is still loading, has become invalid or was fetched for another movie.
+     */
+    private TraktMovieLocal getLoadedDetail() {
+        if(mWatchedMovie == null || mWatchedMovieFor != mCurrentMovie) {
+            return null;
+        }
+        if(!mWatchedMovie.isLoaded() || !mWatchedMovie.isValid()) {
+            return null;
+        }
+        return mWatchedMovie;
+    }
+
+    private String extractTrailerId(TraktMovieLocal movie) {
+        if(TextUtils.isEmpty(movie.getTrailer())) {
+            return null;
+        }
+        return AppUtils.extractYTId(movie.getTrailer());
     }
 
     public boolean isNormalMode() {
@@ -117,6 +154,7 @@
         if (mWatchedMovie != null) {
             mWatchedMovie.removeChangeListener(mWatchedMovieListener);
             mWatchedMovie = null;
+            mWatchedMovieFor = null;
         }
         super.onCleared();
     }
